The app campaign grid lists every campaign the server returns, including ones for apps already installed on the device. The user cannot usefully install those again, and they crowd out campaigns that can still be completed. Only campaigns for apps not yet on the device should appear.

When the reply's statusCode reads as 200, onResponse walks listCampaigns and turns every entry into an AppItem. That includes the campPackage value, which it stores with setPackageName. Every entry ends up in campaigns and then in a new AppGridAdapter. Nothing compares campPackage with what is on the device, so an app the user already has still gets a tile. Tapping it opens the install dialog through AppInstallDialogListener, but the campaign can never be completed.

The fragment already knows each entry's package name, so the device can make the check itself while it builds the list. Skipping those entries in the loop keeps campaigns and the adapter in step. That matters because grid taps are probably resolved by position against this same list, for example the AppItem handed to TaskRequestTask. Hiding tiles inside the adapter instead would break that link between positions and items. I put the lookup in a small private helper. It asks the activity's package manager for the package. If it finds it, the app counts as installed. Any exception, including a missing activity, counts as not installed. That errs toward showing a campaign rather than hiding it, and it matches the file's habit of catching Exception broadly.

I read campPackage at the top of the loop, before the AppItem is built. An entry without that key still makes getString throw, so the whole list is still dropped and the previous adapter stays. The comment that describes this stays true. The request, the dialog handling and the non-200 path are unaffected. On newer platform versions, package lookups may need the app to declare package visibility. Without that, the helper probably reports false, and the campaign shows as it does today. The manifest still has to be checked for this.

Take a 200 reply whose listCampaigns holds two entries, where the first entry's package is installed and the second's is not. Today the grid shows two tiles. With the check it shows one, for the second entry, and campaigns has size one. If every listed package is installed, the grid gets an empty adapter. A test should cover both cases, plus an entry without campPackage, which must still leave the old adapter in place.

@@ -56,6 +56,19 @@
             return String.format("%d", (long) value);
         }
         return String.format("%s", value);
+    }
+
+    /**
+     * Returns true when an app with the given package name is installed on this device; any
+     * failure of the lookup counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -134,6 +147,11 @@
                     campaigns = new ArrayList();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonCamps = jsonArray.getJSONObject(i);
+                        // Campaigns for apps already on the device cannot be completed, so they
+                        // are left out of the list and the grid.
+                        if (isPackageInstalled(jsonCamps.getString(TAG_CAMP_PACK))) {
+                            continue;
+                        }
                         AppItem appItem = new AppItem();
                         appItem.setCampId(jsonCamps.getString(TAG_CAMP_ID));
                         appItem.setDescription(jsonCamps.getString(TAG_CAMP_DESC));
